ActorList can grow, overwrite and empty itself, but nothing can be taken out of it. Removing by index, by element, through an iterator, by clearing a subList, or with removeAll or retainAll throws UnsupportedOperationException as soon as there is something to remove. Make all of these work. The remaining actors must keep their order, and the array handed out by get() must stay the live one, with freed slots nulled. An index outside the current size must be rejected with IndexOutOfBoundsException, and bulk removal should not reshuffle the tail once per actor.

The class extends AbstractList and overrides add, set, clear and the indexed add, but none of the removal methods. AbstractList's own remove(int) does nothing except throw UnsupportedOperationException, and everything else that removes is built on it: remove(Object) and removeAll go through the iterator, the iterator's remove calls remove(int), and clearing a subList goes through removeRange, which uses a list iterator. So one missing method takes a whole family of operations down with it.

The failure is also uneven. Calling removeAll with a collection that matches nothing returns false today, because the iterator's remove is never reached, while the same call with one match throws. Code that prunes actors would therefore look healthy until the first actor really has to go. The only removal that works is clear, which is all or nothing.

As a concrete case, take a list of size 5 holding A, B, C, D, E in an array of length 8. Today remove(1) throws and the list stays as it is. With the new method it returns B, slots 2 to 4 move into 1 to 3, slot 4 becomes null and the size is 4. The array is still the same object of length 8, now holding A, C, D, E and four nulls.

Overriding remove(int) alone is enough to make every path function, since the inherited versions all land there. For remove(Object) and the iterator I leave it at that: they take out one element at a time, so one shift of the tail is what they ought to cost. An override of remove(Object) would repeat inherited behaviour and gain nothing worth the extra code.

The bulk paths are different. The inherited removeRange deletes one element at a time, and with an array behind it each deletion moves the whole tail. Clearing a subList of 100 elements at the front of a 1000-element list would shift the tail 100 times. Overriding removeRange lets a single arraycopy do it. The same argument holds for removeAll and retainAll, where the elements to drop may be scattered, so those get a single compaction pass instead of a shift per match.

The bounds check in remove(int) is needed even though get and set index the array directly. Their only limit is the array length, so an index between size and capacity simply reads whatever is there, normally null. For a removal that would be harmful: the size would drop although nothing inside the list was asked for. With size 5 and length 8, remove(6) has to fail, and it now throws IndexOutOfBoundsException with the text "Index: 6, Size: 5". I leave get and set unchecked, because the scene code writes with set at indexes it computes itself, and tightening that is a separate question.

For removeAll and retainAll the obvious approach is to test and move in the same loop. I don't want that, because the collection's contains method is foreign code. It may throw halfway, for instance when a collection refuses null, and the list would be left partly compacted with duplicated entries. So I make all the decisions first, record them in a boolean array, and only then move anything. If contains throws, the list is exactly as it was.

Deciding first also settles a subtler case, where the argument is a view of the same list. Take A, B, C, C and call removeAll with subList(1, 2), which holds B. If slots moved during the tests, the first C would be written into slot 1, the view would then contain C, and the second C would be dropped by mistake. With the decisions made up front the view still reads B throughout, and the result is A, C, C.

The price is a temporary array of one boolean per element on each removeAll or retainAll. That is a small, short-lived allocation, and the single-element and range removals do not need it. If someone wants to prune every frame and finds the allocation matters, that can be looked at with a profile in hand. Correct results under a throwing or self-backed collection are worth more to me than saving it now.

The backing array has to stay the same object. The scene code takes it with get() and works on it directly, so replacing the array on a removal would silently detach any reference held at that moment. All removals therefore work in place and never shrink the capacity. That also matches clear, which keeps its capacity for reuse. A holder of the array will now see elements slide left under it, so the comment in get() ought to say so.

Freed slots must become null. Otherwise the array would keep a removed actor reachable, and anyone reading the raw array would find a stale duplicate after the last element. The clear method already has a loop that does this for the whole list, so I turn that loop into a shared helper that cuts the list to a given size, and clear asks for size 0. Its effect is unchanged: used slots nulled, size 0, modCount raised once.

modCount needs care so the inherited iterators keep detecting interference. A removal that takes something out raises it once. The iterator's own remove picks up the new value afterwards, so removing through the iterator stays legal, while an iterator left over from before a direct removal fails with ConcurrentModificationException on its next step. An empty range, or a removeAll that matches nothing, leaves modCount alone, since the list has not changed.

A few boundaries remain. Removing the last element copies zero elements, which arraycopy accepts. An empty or reversed range within the size does nothing, as the inherited version does. A null collection is rejected with NullPointerException even on an empty list. Something stored with set beyond the size is not part of the list, so no removal moves or clears it.

Tests should pin down the returned element, the order of what remains, and the null in each freed slot seen through get(), along with the array being the same object before and after. They should cover the first, middle and last index, an index equal to the size, iterator removal in the middle of a loop, and clearing a subList. For the bulk calls I would add the A, B, C, C example and a collection whose contains throws on the third element, checking that the list is untouched. A check that clear still empties the list and keeps its capacity guards the shared helper.

@@ -2,13 +2,16 @@
  * Keeps list elements in the first size slots of a growable array. Each add goes through
  * ensureCapacity, ensureExplicitCapacity and grow, which bump modCount and widen a full array by
  * about half before the element is written. Reads and set index the array directly, clear nulls
- * used slots but keeps capacity, and get() hands out the backing array itself.
+ * used slots but keeps capacity, and get() hands out the backing array itself. Removals check
+ * their bounds, slide the remaining elements left within that same array and null the freed slots.
  */
 package com.engine.rpg.core.scene.actor;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class ActorList<E> extends AbstractList<E> implements RandomAccess, Cloneable, Serializable {
@@ -48,7 +51,8 @@
      */
     public Object[] get() {
         // This is the live array, so writes change the list and its length is the capacity, not
-        // the size.
+        // the size. Removals work in this array too: later elements move left and the freed slots
+        // become null.
         return elementData;
     }
 
@@ -70,10 +74,7 @@
     public void clear() {
         // Raising modCount lets iterators inherited from AbstractList notice the list changed.
         this.modCount += 1;
-        for (int i = 0; i < this.size; i++) {
-            this.elementData[i] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     @Override
@@ -85,6 +86,17 @@
     public E set(int paramInt, E paramE) {
         E old = elementAt(paramInt);
         this.elementData[paramInt] = paramE;
+        return old;
+    }
+
+    @Override
+    public E remove(int paramInt) {
+        // Slots between size and capacity can be read without an error, so a bad index has to be
+        // caught here before it shrinks the list.
+        if (paramInt < 0 || paramInt >= this.size)
+            throw new IndexOutOfBoundsException("Index: " + paramInt + ", Size: " + this.size);
+        E old = elementAt(paramInt);
+        closeGap(paramInt, paramInt + 1);
         return old;
     }
 
@@ -103,10 +115,76 @@
         this.size += 1;
     }
 
+    /**
+     * Removes the elements from paramFrom up to, but not including, paramTo.
+     * Clearing a subList ends up here, so the tail moves once and not once per element.
+     */
+    @Override
+    protected void removeRange(int paramFrom, int paramTo) {
+        if (paramFrom < 0 || paramFrom > this.size || paramTo > this.size)
+            throw new IndexOutOfBoundsException(
+                    "From: " + paramFrom + ", To: " + paramTo + ", Size: " + this.size);
+        if (paramFrom < paramTo)
+            closeGap(paramFrom, paramTo);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> paramCollection) {
+        return filter(paramCollection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> paramCollection) {
+        return filter(paramCollection, true);
+    }
+
+    /**
+     * Keeps only the elements whose presence in the collection equals keepMatches.
+     */
+    private boolean filter(Collection<?> paramCollection, boolean keepMatches) {
+        Objects.requireNonNull(paramCollection);
+        // Every contains call comes before the first move, so one that throws leaves the list as
+        // it was, and a collection backed by this list is not read while slots are shifting.
+        boolean[] keep = new boolean[this.size];
+        int kept = 0;
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = paramCollection.contains(this.elementData[i]) == keepMatches;
+            if (keep[i])
+                kept++;
+        }
+        if (kept == keep.length)
+            return false;
+
+        this.modCount += 1;
+        int target = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i])
+                this.elementData[target++] = this.elementData[i];
+        }
+        truncate(kept);
+        return true;
+    }
+
     private int baseKey = 619_855_677;
     private int sortKey = 54_903_010;
     private int quickSortLimit = 745_638_093;
     private int[] keyTable;
+
+    private void closeGap(int from, int to) {
+        modCount++;
+        // Shifts size - to elements left over the removed ones; at size 5, removing slot 1 moves
+        // slots 2 to 4 into 1 to 3.
+        System.arraycopy(elementData, to, elementData, from, size - to);
+        truncate(size - (to - from));
+    }
+
+    private void truncate(int newSize) {
+        // Nulls the slots given up, so the array does not keep removed elements reachable.
+        for (int i = newSize; i < size; i++) {
+            elementData[i] = null;
+        }
+        size = newSize;
+    }
 
     private void ensureCapacity(int minCapacity) {
         // Only the shared empty array gets a minimum of 10.
